When the course screen receives its course again while it is open, the tab area is set up from scratch and the reader is thrown back to the first tab, even when reading the introduction or the lecturer page. Each reload also leaves the previous link between the tab row and the pager active. A reload should leave the reader on the tab that was open, as long as the course still has it; if that tab is gone, the first one should open. Page contents must still be refreshed, and labels, tab order and the lecturer rule must stay as they are.

The comment on bindCourse says plainly that it runs again on every LiveData update and that the adapter and the tab mediator are rebuilt each time. That is safe for the text views, because setting a text twice does no harm. It is not safe for the pager, because the pager holds something that belongs to the reader: which page is open. The present code never reads that before it replaces the adapter, so the information is simply lost.

The loss comes from ViewPager2 itself. Assigning a new adapter sets its current item back to zero, apart from a position restored from saved state, which is applied once. So take a course with hasClass true and a lecturer name that is not empty. tabNames has three entries, and a reader who is on the introduction is at position 1. The course arrives again with the same data, a new CoursePagerAdapter goes into binding.viewPager, the current item becomes 0, and the reader is looking at the list of lessons without having touched anything.

The second problem is the TabLayoutMediator. Each run creates one, attaches it and keeps no reference to it. An attached mediator listens for tab selection on the tab row and for page changes on the pager, so after three loads there are three of them answering every tap and swipe. They mostly agree with one another, which is why this is easy to miss, but the old ones also hold on to adapters and courses that are no longer in use. The class offers detach for exactly this, and calling it needs a field.

The simplest remedy would be to remember the integer position and set it again. I do not want that, because a position only has meaning for one particular list of tabs. Today the lecturer page happens to be last, so positions 0 and 1 are stable, but that is a coincidence of the order. Remembering the label is worse: the first label switches between "课时列表" and "课程目录" depending on hasClass, so a reload that changes this flag would make the same tab look like a different one.

What I want to remember is the kind of tab. The code has no such notion at present. The knowledge about one tab is spread over the label array, the lecturer condition in bindCourse and the when in createFragment, and only the matching numbers hold these together. I therefore introduce a private enum, CourseTab, in which each kind states its label, whether it suits a given course, and how its page is created. The order of the entries is the order on the screen.

With that, the list of tabs becomes a filter over the enum, and the same list serves the adapter and the mediator. The page count is the size of the list, so the label lookup stays within bounds, as the present comment promises for tabNames. createFragment asks the tab at the position for its page. The when disappears, and with it the hand-written IndexOutOfBoundsException; a position outside the list still fails with that exception type, only with the standard message, and ViewPager2 does not ask for positions beyond the item count.

I consider keeping one adapter alive and telling it about changes, with stable item ids, so that pages which did not change would survive a reload. That would also keep the scroll position within a page. But the lesson page receives only the course id and hasClass, so it probably loads its own content, and after a reload that content may be exactly what has changed. Keeping the old fragment would risk showing an outdated list. Rebuilding the pages as today and restoring only the selection is the smaller promise, and one I can keep.

The order inside bindTabs matters. The open tab has to be read first, through the adapter that is still in place, because that adapter knows which list the current position refers to. Then the old mediator is detached, so that it does not react while the tab row is being refilled. After that the new adapter goes in, the current item is set without a smooth scroll, and only then is the new mediator attached. Since attach selects the tab that matches the pager's current item, the tab row and the page agree from the start and no animation runs.

The first load needs some care. There is no previous adapter then, so openTab is null and I leave the pager's position alone. This is deliberate: after the activity is recreated, ViewPager2 applies its own saved position when the first adapter arrives, and forcing position 0 there would undo it. The second load after such a recreation then reads that restored position in the normal way and keeps it too.

If the lecturer disappears, the case is different. Suppose the reader is at position 2 on the lecturer page and the reloaded course has an empty lecturerName. Under the present lines the tab at index 2 is removed from the tab row, the adapter has two pages and the pager shows position 0. Under the new lines the open tab is LECTURER, the list holds only LESSONS and INTRODUCTION, the check fails and the pager stays at position 0. The result is the same, and it is the sensible fallback. For the first example, with the reader on the introduction, the list contains INTRODUCTION at index 1, so the pager goes to 1 instead of staying at 0.

The explicit removeTabAt(2) can go. attach clears the tab row and fills it from the adapter, so a third tab that came from the layout or from an earlier load does not survive it anyway. Removing a tab by a fixed number is also the sort of dependence on positions that I want to get rid of here. The condition itself stays the same: TextUtils.isEmpty on the lecturer name decides, just as it does for teacherText above.

Nothing changes for callers. The search through the program shows that the course list rows open the screen through newIntent with an id and a title, and neither the intent nor its extras are involved. All new members are private, and the label constants MORE_TAB_NAME and TEACHER_TAB_NAME are still used, now by the enum entries. The comments that describe the rebuild and the lecturer tab need to be brought in line, since the decision no longer sits further down in bindCourse.

A test should bind a course with a lecturer, move the pager to position 1, deliver the course again and expect position 1 on both the pager and the tab row. A second case should do the same with hasClass flipped, and check that the first label changes while the reader stays put. A third should open position 2, deliver the course without a lecturer and expect two tabs with the first one selected. How easily the tests can feed a second course into the view model still has to be checked.

The stale mediators are harder to observe directly. One way is to load twice, tap a tab and check that the page follows, although this passes today as well because the old listeners agree with the new one. I would rather rely on the structure: there is one field for the mediator, and the only place that assigns it detaches the previous one first. What remains open is the scroll position within a page, which a reload still resets because the fragments are new, and I accept that in exchange for fresh content.

@@ -5,7 +5,7 @@
  * the intent; onCreate does not request the course itself. Both LiveData outcomes close the
  * dialog. A loaded course goes through bindCourse, which fills the text views, builds a spanned
  * price, reflects the joined state and sets up a ViewPager2 whose tabs follow whether the course
- * has a lecturer.
+ * has a lecturer. Loading the course again leaves the reader on the tab that was open.
  */
 package net.evnotec.tools.course
 
@@ -40,6 +40,9 @@
     private val viewModel: CourseViewModel by viewModels()
     /** Registered with CourseJoinManager in onCreate and taken back in onDestroy. */
     private lateinit var joinListener: () -> Unit
+    /** The pages and the tab link of the last bound course; both are null until one has loaded. */
+    private var pagerAdapter: CoursePagerAdapter? = null
+    private var tabMediator: TabLayoutMediator? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -84,14 +87,14 @@
 
     /**
      * Fills the whole screen from one course; it runs again on every LiveData update, so the
-     * adapter and tab mediator are rebuilt each time.
+     * adapter and tab mediator are rebuilt each time; bindTabs keeps the open tab if it can.
      */
     private fun bindCourse(course: TrainingCourse) {
         title = course.courseName
         binding.titleText.text = course.courseName
         binding.dateText.text = "课程时间：" + course.startTime + " 至 " + course.endTime
-        // An empty or null lecturer name hides this line, and further down it also removes the
-        // lecturer tab.
+        // An empty or null lecturer name hides this line, and CourseTab leaves out the lecturer
+        // tab on the same condition.
         if (TextUtils.isEmpty(course.lecturerName)) {
             binding.teacherText.visibility = View.GONE
         } else {
@@ -149,55 +152,84 @@
             binding.countText.text = "已加入"
             binding.priceText.visibility = View.GONE
         }
-        val hasClass = course.hasClass
-        val firstTabName = if (hasClass) "课时列表" else "课程目录"
-        // Two tabs are used by default; a third, lecturer tab is added only when a lecturer name
-        // exists.
-        var tabNames = arrayOf(firstTabName, MORE_TAB_NAME)
-        if (!TextUtils.isEmpty(course.lecturerName)) {
-            tabNames = arrayOf(firstTabName, MORE_TAB_NAME, TEACHER_TAB_NAME)
-        } else {
-            // Without a lecturer the third tab is dropped, if the layout still holds a tab at
-            // index 2.
-            if (binding.tabLayout.tabCount > 2) binding.tabLayout.removeTabAt(2)
-        }
+        bindTabs(course)
+    }
+
+    /**
+     * Builds fresh pages for the course and stays on the kind of tab that was open before. If the
+     * course no longer has that tab, the first one opens.
+     */
+    private fun bindTabs(course: TrainingCourse) {
+        // Read this first: ViewPager2 returns to its first page when the adapter is replaced.
+        val openTab = pagerAdapter?.tabAt(binding.viewPager.currentItem)
+        // Without this the old mediator would go on answering to the tab row and the pager.
+        tabMediator?.detach()
         //绑定Tab和ViewPager
-        val adapter = CoursePagerAdapter(this, course, tabNames.size)
-        // The page count equals tabNames.size, so the mediator's tabNames[position] always stays
-        // within bounds.
+        val tabs = CourseTab.shownFor(course)
+        val adapter = CoursePagerAdapter(this, course, tabs)
         binding.viewPager.adapter = adapter
-        TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
-            tab.text = tabNames[position]
-        }.attach()
-    }
-
-    /**
-     * Builds one page per tab position, with the page count fixed by the caller.
+        pagerAdapter = adapter
+        // On the first load there is no open tab, and a position restored by the pager is kept.
+        if (openTab != null && openTab in tabs) {
+            binding.viewPager.setCurrentItem(tabs.indexOf(openTab), false)
+        }
+        // Attached last, so that the tab row starts on the page chosen above.
+        tabMediator = TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
+            tab.text = tabs[position].label(course)
+        }.also { it.attach() }
+    }
+
+    /**
+     * The kinds of tab, in screen order. A kind stays the same from one load to the next, while
+     * its label and its presence depend on the course.
+     */
+    private enum class CourseTab {
+        LESSONS {
+            override fun label(course: TrainingCourse) = if (course.hasClass) "课时列表" else "课程目录"
+            override fun createPage(course: TrainingCourse): Fragment =
+                CourseListFragment.newInstance(course.courseId.toInt(), course.hasClass)
+        },
+        INTRODUCTION {
+            override fun label(course: TrainingCourse) = MORE_TAB_NAME
+            override fun createPage(course: TrainingCourse): Fragment =
+                IntroductionFragment.newInstanceWithIntroduction(course.introduction)
+        },
+        LECTURER {
+            override fun isShownFor(course: TrainingCourse) = !TextUtils.isEmpty(course.lecturerName)
+            override fun label(course: TrainingCourse) = TEACHER_TAB_NAME
+            override fun createPage(course: TrainingCourse): Fragment =
+                IntroductionFragment.newInstanceForLecturer(course.lecturerId.toInt())
+        };
+
+        open fun isShownFor(course: TrainingCourse): Boolean = true
+        abstract fun label(course: TrainingCourse): String
+        abstract fun createPage(course: TrainingCourse): Fragment
+
+        companion object {
+            fun shownFor(course: TrainingCourse): List<CourseTab> =
+                values().filter { it.isShownFor(course) }
+        }
+    }
+
+    /**
+     * Builds one page per tab, in the order of the tabs it is given.
      */
     private class CoursePagerAdapter(
         activity: FragmentActivity, val course: TrainingCourse,
-        private val itemCount: Int
+        private val tabs: List<CourseTab>
     ) : FragmentStateAdapter(activity) {
 
         override fun getItemCount(): Int {
-            return itemCount
-        }
-
-        /**
-         * Positions map to the course list, the introduction, and then the lecturer page; any
-         * other position throws.
-         */
+            return tabs.size
+        }
+
+        /** The tab at a pager position, or null where there is none. */
+        fun tabAt(position: Int): CourseTab? {
+            return tabs.getOrNull(position)
+        }
+
         override fun createFragment(position: Int): Fragment {
-            return when (position) {
-                0 -> CourseListFragment.newInstance(
-                    course.courseId.toInt(), course.hasClass
-                )
-                1 -> IntroductionFragment.newInstanceWithIntroduction(course.introduction)
-                2 -> IntroductionFragment.newInstanceForLecturer(course.lecturerId.toInt())
-                else -> throw IndexOutOfBoundsException(
-                    "total count is " + itemCount + ",but position is " + position
-                )
-            }
+            return tabs[position].createPage(course)
         }
     }
 
